Reloading the address list on the manage-address screen is not safe. The load callback empties and refills the list the adapter is showing before the UI thread is told about it. For a moment the adapter, taps and the address-limit check can all see a half-filled list. Two reloads that overlap, such as one from returning to the screen and one after a delete, can mix their contents. The failure path also updates views straight from the callback. Separately, after a delete the reload runs with no progress indicator. The list should change only together with its UI refresh.

Today `initData` asks `MyInfoUtil.getAllAddress` for the addresses. In `onSuccess` it clears `mAllList`, adds every entry of `entity.getResult()` to it, and only then posts a runnable. That runnable calls `mAdapter.notifyDataSetChanged()`, removes the progress bar and sets the empty-state views. The code posts the view work with `runOnUiThread`, and its comment says it does so "because they touch widgets". The failure path uses `removeProgressBarInThread`. Both point to the callback probably arriving on a worker thread. The list changes there, and the widgets are told about it later.

That ordering is the root of the problem. `mAllList` is the same object the adapter was built with. The ListView reads it through the adapter on the UI thread, and the UI thread may run between the `clear()` and the posted `notifyDataSetChanged()`. For that span the adapter reports a count and items that the ListView was never told about. Android's ListView treats that as an error and can throw an IllegalStateException saying the adapter's content changed without a notification. Even without a crash, click handlers read a half-built list. `deleteAddress` checks `itemIndex` against `mAllList.size()`, `onGetJDAddressClick` calls `MyInfoUtil.maxAmountCheck(mAllList)`, and `onRightButtonClick` passes `mAllList` on. All of these run on the UI thread.

Overlapping reloads make it worse. `onStart` always calls `initData`, and a successful delete calls it too. If two callbacks run on worker threads at the same time, they interleave their `clear()` and `add()` calls on a plain ArrayList. Take a reload that returns A and B. Twice in parallel, that can leave A, A, B, B, or a damaged list, instead of A and B. After the change, each callback only fills its own local list. The shared list is emptied and refilled in one step inside the posted runnable. Two such runnables run one after the other on the UI thread, and each leaves exactly its own result. The final state is A and B.

I looked at simply assigning a new list to `mAllList`. The adapter holds the original reference, though, and the field comment states that the list is refilled in place. So I keep the in-place refill with `clear()` and `addAll()`, just move it into the runnable, and copy `getResult()` into a local list on the callback thread. I keep the for-each loop to build the copy instead of passing `getResult()` to a constructor. The loop is the only way the current code shows the result being used. The old guard `if (mAllList != null)` protected only the `clear()` and not the `add()` calls after it. The field is initialised at declaration and never reassigned, so I drop that guard. The later `mAllList != null` check in the empty-hint calculation stays as it is.

The failure path has the same shape. `onFailed` calls `handleUiNoConnection()`, which sets visibility on three views, and `ErroBarHelper.addErroBar` directly on the callback thread. I wrap both in `runOnUiThread`, the same way the success path works. I leave the `removeProgressBarInThread` call where it is, before the post, because its name says it is meant to be called from that thread. The retry runnable still calls `initData()`, so a retry still starts a full reload with a fresh progress bar.

The delete path has a smaller ordering fault. `deleteSuccess` calls `initData()`, which adds a progress bar, and then at once calls `ProgressBarHelper.removeProgressBar(mListAddress)`. It is meant to drop the bar that `deleteAddress` added. It probably removes the bar on the list that `initData` just put up, so the reload runs with no indicator. Swapping the two calls fixes that. The delete's bar goes first, and the reload's bar then stays until the reload's own success or failure handler removes it. The reload still refreshes the adapter and the empty-state views after a delete, as before.

Some edge cases need checking. An empty result still gives `showEmptyHint` as true, because `mAllList.isEmpty()` is read inside the runnable after the refill. A null entity still changes nothing, as the method's Javadoc says. That case is left alone because the comment states it as intended. A null `getResult()` with a non-null entity still fails. It now fails while the copy is built instead of after `clear()`, so the list the user sees is no longer left empty. The `final` local is needed because the anonymous runnable captures it.

Two comments become false and need mending. The class header says `getAllAddress` "refills mAllList in place and then refreshes the adapter", and the `mAllList` field comment says it is refilled "before notifyDataSetChanged". Both should now say that the refill happens on the UI thread together with the notification. The comment inside `onFailed` contrasts only the progress-bar removal. It needs to say that the other view updates are now posted as well. The comment above the delete reload needs the new order.

Here is a concrete case. With three addresses shown, the user deletes the middle one and the server then returns two. Today the worker thread clears the list. Then, for a short time, the adapter reports zero rows while the ListView still shows three. A delete landing then hits the `itemIndex >= mAllList.size()` check against a size of 0, 1 or 2 instead of 3. With the change the UI thread sees three rows until a single runnable turns them into two and notifies the adapter in the same step.

A test should check that the list the adapter holds is never changed off the main thread. A callback invoked from a background executor should leave `mAllList` untouched until the main looper runs. Two overlapping successful loads should leave one copy of the result, not a merge. A failed load should set the no-connection visibility on the main thread. After a successful delete, a progress bar should still be attached while the following reload is in flight.

@@ -2,8 +2,9 @@
  * Lists the user's saved shipping addresses, lets the user delete one, and opens screens to create
  * an address or import one through MyInfoJDAddressActivity. onCreate binds the views, wires the
  * buttons and builds the adapter over mAllList. Each onStart reloads the list through
- * MyInfoUtil.getAllAddress, which refills mAllList in place and then refreshes the adapter and
- * empty-state views on the UI thread. A successful delete runs the same reload. An
+ * MyInfoUtil.getAllAddress, whose result is copied and then refilled into mAllList in place on the
+ * UI thread, together with the adapter and empty-state refresh. A successful delete runs the same
+ * reload. An
  * UpdateAddressEvent closes the screen through the same path as the back button.
  */
 package main.address.activity;
@@ -56,8 +57,9 @@
     private TextView mTxtLabel;
     private MyInfoAddressAdapter mAdapter;
     /**
-     * The same list object is handed to mAdapter. initData refills it in place with clear and add
-     * before notifyDataSetChanged, rather than assigning a new list.
+     * The same list object is handed to mAdapter. initData refills it in place with clear and
+     * addAll on the UI thread, directly before notifyDataSetChanged, rather than assigning a new
+     * list, so the adapter never holds contents it was not notified about.
      */
     private List<MyInfoShippingAddress> mAllList = new ArrayList<MyInfoShippingAddress>();
 
@@ -205,19 +207,20 @@
             @Override
             public void onSuccess(MyInfoAddressResult entity) {
                 if (entity != null) {
-                    if (mAllList != null) {
-                        mAllList.clear();
+                    // getResult() is iterated directly, so it has to be non-null whenever the
+                    // entity is. It is copied into a local list so the shared list is not
+                    // touched on the callback thread.
+                    final List<MyInfoShippingAddress> loaded = new ArrayList<MyInfoShippingAddress>();
+                    for (MyInfoShippingAddress data : entity.getResult()) {
+                        loaded.add(data);
                     }
-                    // getResult() is iterated directly, so it has to be non-null whenever the
-                    // entity is.
-                    for (MyInfoShippingAddress data : entity.getResult()) {
-                        mAllList.add(data);
-                    }
-                    // The list is changed first, and the view updates are then posted to the UI
-                    // thread because they touch widgets.
+                    // The shared list is refilled and the views are updated in one step on the
+                    // UI thread, so overlapping reloads cannot mix their results.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mAllList.clear();
+                            mAllList.addAll(loaded);
                             mAdapter.notifyDataSetChanged();
                             // 移除进度条
                             ProgressBarHelper.removeProgressBar(mListAddress);
@@ -233,16 +236,21 @@
 
             @Override
             public void onFailed() {
-                // Uses the in-thread removal here, while the success path removes the bar inside
-                // runOnUiThread.
+                // Uses the in-thread removal here, while the other view updates are posted to the
+                // UI thread, as on the success path.
                 ProgressBarHelper.removeProgressBarInThread(mListAddress);
-                handleUiNoConnection();
-                ErroBarHelper.addErroBar(mListAddress, "请检查您的网络连接", new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Retry runs the whole load again, including a new progress bar.
-                        initData();
-
+                        handleUiNoConnection();
+                        ErroBarHelper.addErroBar(mListAddress, "请检查您的网络连接", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Retry runs the whole load again, including a new progress bar.
+                                initData();
+
+                            }
+                        });
                     }
                 });
             }
@@ -319,10 +327,11 @@
                 mAllList.get(itemIndex).getId(), new IAddressHandleCallback() {
                     @Override
                     public void deleteSuccess() {
-                        // Reloads the list after a delete so both the adapter and the empty-state
-                        // views reflect it.
+                        // The delete's own progress bar goes first, so the one the reload adds
+                        // stays up until the reload finishes. The reload then makes both the
+                        // adapter and the empty-state views reflect the delete.
+                        ProgressBarHelper.removeProgressBar(mListAddress);
                         initData();
-                        ProgressBarHelper.removeProgressBar(mListAddress);
                     }
 
                     @Override
